Tapping a row in the saved address list always returns that address as a result and closes the screen. A screen that opens the list only to look after the addresses has no use for that: a tap throws the user out. Let the host choose that a row tap opens the address for editing instead. Screens that ask for nothing must keep today's behaviour.

Today the row listener has one outcome. It looks up the item at the bound position, puts it in an intent under "commonAddress" and sets RESULT_OK, and the class comment says the hosting activity is then closed. That suits a screen opened to pick an address. It does not suit one opened to maintain the list, where nobody waits for a result and a tap on the row, the largest target, simply ends the screen. Editing is reachable only through the small button in the row.

I want this to be a choice the host makes, with selection as the default. CommonAddressActivity builds the adapter with new CommonAddressAdapter(this), so the one-argument constructor has to stay and has to mean what it means now. A setter backed by a boolean field that starts as true does that. Another constructor argument would also work, but a host may only learn its mode after building the adapter, and a setter lets it decide then. Because the listener reads the field when the tap happens, rows that are already bound follow a change of mode without being bound again.

In the other mode the tap should do exactly what the edit button does, including the network check. That logic sits inside the button's anonymous listener, so I move it into a private method that takes the address, and both listeners call it. Copying the block into the row listener would leave two places holding request code 65527 and the toast, and they could drift apart. Having the row call performClick on the button would avoid the copy as well, but it ties the row's behaviour to a child view for no gain.

Take a tap on the row at position 2 with the network up. Under the present lines the host gets RESULT_OK with that address and closes. With selection switched off, AddCommonAddressActivity opens with the address in its bundle under request code 65527, no result is set, and the list stays underneath. With the network down, the same tap shows toast_net_not_available and nothing opens. With selection left on, the network plays no part and the address is returned as before. The edit button behaves alike in both modes.

The early return in the row listener matters: without it the tap would open the edit screen and also set a result. A test should pin down the untouched default first, then the switched-off mode with and without network, checking in both cases that no result is set and the host is not finished. It should also flip the mode after a row is bound and tap that same row. The class comment describes the row tap as always returning the address, so it needs a line on the new mode, and so does the remark above the row listener. A host that switches selection off probably wants to refresh its list when the edit screen replies, which still has to be checked there.

@@ -3,6 +3,7 @@
  * sends that address back as an RESULT_OK result under the "commonAddress" extra and closes the
  * hosting activity. Each row's edit button opens the add/edit address screen with the address in a
  * bundle, but only while the network is available; otherwise it shows a toast.
+ * After setTapToSelect(false) a row tap does the same as the edit button and returns no result.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -26,12 +27,31 @@
 public class CommonAddressAdapter extends ArrayAdapter<ServerAddress> {
 
     private BaseActivity activity;
+    private boolean tapToSelect = true;
 
     public CommonAddressAdapter(BaseActivity activity) {
         // The layout id passed to ArrayAdapter is never inflated, because getView inflates
         // item_common_address itself.
         super(activity, 1);
         this.activity = activity;
+    }
+
+    // Chooses whether a row tap returns the address (the default) or opens it for editing.
+    // The value is read at tap time, so rows already on screen follow a change.
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    private void openEditScreen(ServerAddress address) {
+        if (!NetworkUtil.isNetworkAvailable((Context) activity)) {
+            activity.showToast(R.string.toast_net_not_available);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("commonAddress", address);
+            // The edit screen is started for a result, so the hosting activity gets its
+            // reply under request code 65527.
+            activity.openActivity(AddCommonAddressActivity.class, bundle, 65527);
+        }
     }
 
     @Override
@@ -58,23 +78,19 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtil.isNetworkAvailable((Context) activity)) {
-                    activity.showToast(R.string.toast_net_not_available);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("commonAddress", address);
-                    // The edit screen is started for a result, so the hosting activity gets its
-                    // reply under request code 65527.
-                    activity.openActivity(AddCommonAddressActivity.class, bundle, 65527);
-                }
+                openEditScreen(address);
             }
         });
-        // selecting an address returns it to the calling activity
+        // selecting an address returns it to the calling activity, unless tapToSelect is off
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up at tap time through the position captured for this bind.
                 ServerAddress commonAddress = getItem(position);
+                if (!tapToSelect) {
+                    openEditScreen(commonAddress);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("commonAddress", commonAddress);
                 activity.setResult(Activity.RESULT_OK, intent);
